The Xiaomi helper can only make the window extend into the notch in portrait. Cocos2d-x games usually run in landscape, and the MIUI landscape bit is declared in this class but never sent, so landscape games keep black bars beside the notch. Callers should be able to ask for landscape as well, while the existing call keeps behaving exactly as it does now.

Today setFullScreenWindowLayoutInDisplayCutout looks up the hidden Window.addExtraFlags(int) by reflection. It always invokes it with FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT, which is 0x100 | 0x200 = 0x300. The class also declares FLAG_NOTCH_HORIZONTAL as 0x400, but nothing sends it. So MIUI is told that the app may draw into the notch area in portrait only. A game locked to landscape, which is the common case for this engine, gets no benefit from the call. The constants are already documented as distinct bits that can be OR-ed, so the missing piece is a way for the caller to include the landscape bit.

I add a second overload that takes a boolean landscape. The existing one-argument method delegates to it with false, so current callers still pass exactly 0x300. With true, the flags become FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_HORIZONTAL = 0x700. I keep the portrait bit set in that case on purpose. An activity that allows rotation should not lose notch drawing when it turns back to portrait. A game locked to landscape simply never uses the portrait bit. Sending only 0x500 would be a trap for apps that rotate.

I also considered exposing a raw int flags parameter. That would push knowledge of the MIUI bit layout onto every caller and make it easy to forget FLAG_NOTCH_SUPPORT, which is the bit that enables the behaviour at all. A boolean matches the only choice that really varies here. The public constants stay available for anyone who needs something unusual.

Error handling stays the same in both paths. The reflection lookup and invoke sit in one try block. Any Exception, including NoSuchMethodException on non-MIUI builds, only logs "addExtraFlags not found." and leaves the window untouched. The flag value is computed before the try, and that computation cannot throw. The one-argument method is unchanged in signature, so code that calls it keeps compiling. The Javadoc on the flag constants currently says the method passes support with portrait, 0x300. That stays true for the default call, but it needs a sentence about the 0x700 combination so it does not mislead.

A test on a plain Android runtime cannot observe MIUI extra flags. It can, however, pin down that both overloads complete without throwing when addExtraFlags is absent. That mirrors how the detection methods already return false and 0 on such devices. On a device that has the method, the default call should still pass 0x300 and the landscape call should pass 0x700.

@@ -25,7 +25,8 @@
     /**
      * These flags are single, distinct bits that can be OR-ed;
      * setFullScreenWindowLayoutInDisplayCutout passes support with portrait, 0x100 | 0x200 =
-     * 0x300.
+     * 0x300. When landscape is requested it also adds horizontal, 0x100 | 0x200 | 0x400 =
+     * 0x700, so an activity that rotates keeps the notch area in both orientations.
      */
     public final static int FLAG_NOTCH_PORTRAIT = 0x00000200;
 
@@ -122,11 +123,23 @@
      * 设置沉浸式window
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        setFullScreenWindowLayoutInDisplayCutout(window, false);
+    }
+
+    /**
+     * 设置沉浸式window，landscape 为 true 时横屏也使用刘海区域
+     */
+    public static void setFullScreenWindowLayoutInDisplayCutout(Window window, boolean landscape) {
+        // Portrait stays set in landscape mode so that rotating back does not lose the notch area.
+        int flags = FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT;
+        if (landscape) {
+            flags |= FLAG_NOTCH_HORIZONTAL;
+        }
         try {
             // addExtraFlags is not in the public Window API, so it is looked up at runtime. Where
             // it is missing, only an error is logged and the window is left unchanged.
             Method method = Window.class.getMethod("addExtraFlags", int.class);
-            method.invoke(window, FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT);
+            method.invoke(window, flags);
         } catch (Exception e) {
             Log.e("test", "addExtraFlags not found.");
         }
